The listening timer on the question screen keeps counting while nothing plays. The CountDownTimerUtil singleton starts when playback is prepared or resumed from the player controls. The fragment's own onPause pauses the player without stopping that timer, and destroying the screen does not stop it either. Time spent in the background, or after leaving the question, is counted as playback. Completion can also report an end twice. The timer should run only while this screen's media is actually playing. It should stop and restart with the screen, and each start should be matched by exactly one end.

The player on this screen is shown only for question type 2 with a non-empty URL, and it is started straight away with startPlayLogic. A GSYSampleCallBack drives the CountDownTimerUtil singleton. onPrepared, onClickResume and onClickResumeFullscreen call start(). onClickStop, onClickStopFullscreen, onAutoComplete, onPlayError and onComplete call end(). The comment above that block promises that the singleton runs only while media plays.

The fragment lifecycle does not keep that promise. onPause calls mJzvdStd.onVideoPause() and onResume calls mJzvdStd.onVideoResume(). Those are direct calls into the player, not clicks, so none of the click callbacks fire. The audio stops when the user presses home or switches apps, but the timer keeps going. onDestroy only calls GSYVideoManager.releaseAllVideos(), and nothing in the fragment ends the timer there. Whether the release happens to report onComplete depends on the player, so the fragment cannot rely on it.

Here is a concrete case under the present lines. A type 2 question with an HLS URL loads, onPrepared fires and the timer starts. The user presses home and stays away for ten minutes. onPause pauses the audio, but the timer is never told, so those ten minutes count as listening. When the user comes back, onResume resumes the audio, and the timer was still running all along.

The opposite problem also exists. Audio plays to the end, onAutoComplete calls end(), and later the screen is closed and the release may report onComplete, which calls end() a second time. I do not want this fragment to depend on the singleton tolerating unbalanced calls.

I will track the state in the fragment itself. A private boolean, mPlayTimerRunning, records whether this fragment currently has the timer running. Two private helpers, startPlayTimer and endPlayTimer, become the only places that touch CountDownTimerUtil. startPlayTimer does nothing if the timer is already running. Otherwise it sets the flag and calls start(). endPlayTimer does nothing if the timer is not running. Otherwise it clears the flag and calls end(). Every callback in the GSYSampleCallBack then calls the matching helper instead of calling the singleton directly. The callbacks still map to start and end exactly as they do now, so what counts as a start or an end does not change.

The lifecycle uses a second flag, mResumePlayTimer. onPause copies mPlayTimerRunning into mResumePlayTimer, calls endPlayTimer, and then pauses the player as before. onResume resumes the player as before. If mResumePlayTimer is set, it clears the flag and calls startPlayTimer. onDestroy clears mResumePlayTimer and calls endPlayTimer before releasing the players. Any onComplete that the release might report then reaches endPlayTimer with the flag already false and is ignored.

I considered simpler options. One is to call end() in onPause and start() in onResume without any state. That would start the timer on every resume for questions that have no media, or whose audio the user had paused by hand. Another is to ask the player on resume whether it is in a playing state. That ties the fragment to the player's state constants and to how fullscreen swaps the active player. The fragment already knows whether it started the timer, so a flag it owns is the smaller and more reliable source.

Here is the same home-and-return case under the new lines. onPrepared goes through startPlayTimer, which sets mPlayTimerRunning and calls start() once. onPause sees the flag set, stores true in mResumePlayTimer, ends the timer once, and pauses the audio. The ten minutes away are not counted. onResume resumes the audio, sees mResumePlayTimer, clears it, and calls start() once. Over the whole sequence the singleton receives start, end, start, and only playing time accrues.

Closing with the back button during playback goes like this. onPause ends the timer and sets mResumePlayTimer. onDestroy clears mResumePlayTimer and calls endPlayTimer, which finds the flag false and does nothing. The singleton gets exactly one end. If the release then reports onComplete, that end is swallowed too. For natural completion, onAutoComplete ends the timer and a later onComplete is a no-op.

If the user paused by hand before leaving, onClickStop has already ended the timer. onPause then stores false, and onResume does not start the timer. If the player chose to resume that playback on its own in onVideoResume, the timer would not follow. I think that is probably not how the player treats a user pause, and it is no worse than today's behaviour for that path. The usual case is a video the fragment itself paused, and that is what this change covers.

Questions that are not type 2, or that have no URL, hide the player and never start the timer. Both flags stay false, and onPause, onResume and onDestroy make no calls to the singleton. That matches today, where those questions never touch it. Before onQuestionInfo arrives, nothing has started either, so a pause during loading is harmless. There is one case I leave to the player. If preparation finishes while the fragment is paused and onPrepared is still reported, the timer starts then. I expect the player holds preparation until resume, but that still has to be checked.

I also have to correct the comment above setVideoAllCallBack. It should say that the calls go through the two helpers and that the fragment's pause and resume also end and restart the timer. The comment in onPause has to say why the timer is handled there. Neither helper nor either field is visible to other classes. The activity keeps creating the fragment through newInstance with the question id, and the ButterKnife binding keeps calling onViewClicked, so nothing outside this class changes.

A test should drive the lifecycle with an observable stand-in for the timer singleton and check the number of calls. Prepare, then pause, resume and destroy should give start, end, start, end. A pause after a manual stop should give no extra calls. Auto completion followed by a completion report should give one end. A question without media should give no calls at all through a full pause, resume and destroy cycle.

@@ -117,6 +117,16 @@
      */
     QuestionComment mCommentBean;
     QuestionCommentAdapter mCommentAdapter;
+    /**
+     * Whether this fragment currently has the CountDownTimerUtil singleton running. Every start
+     * and end goes through startPlayTimer and endPlayTimer, so each start is matched by one end.
+     */
+    private boolean mPlayTimerRunning;
+    /**
+     * Set when onPause ends a running timer, so that onResume restarts it together with the
+     * player it paused.
+     */
+    private boolean mResumePlayTimer;
 
     public QuestionInfoFragment(Long questionId) {
         this.mQuestionId = questionId;
@@ -150,6 +160,10 @@
     public void onPause() {
         super.onPause();
         // The player follows the fragment lifecycle, pausing here and resuming in onResume.
+        // Pausing from here does not go through the player callbacks, so the timer is ended here
+        // and remembered for onResume.
+        mResumePlayTimer = mPlayTimerRunning;
+        endPlayTimer();
         mJzvdStd.onVideoPause();
     }
 
@@ -157,11 +171,19 @@
     public void onResume() {
         super.onResume();
         mJzvdStd.onVideoResume();
+        if (mResumePlayTimer) {
+            mResumePlayTimer = false;
+            startPlayTimer();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer is ended before the players are released, so a closed screen never leaves it
+        // running. A completion reported by the release is then ignored by endPlayTimer.
+        mResumePlayTimer = false;
+        endPlayTimer();
         // Releases every player managed by GSYVideoManager, not just this fragment's.
         GSYVideoManager.releaseAllVideos();
     }
@@ -296,53 +318,55 @@
             mJzvdStd.startPlayLogic();
             // The CountDownTimerUtil singleton runs only while media plays. It starts on prepare
             // or resume and ends on stop, completion or error, in normal and full screen alike.
+            // The calls go through startPlayTimer and endPlayTimer, which the fragment's onPause,
+            // onResume and onDestroy also use, so the timer ends and restarts with the screen.
             mJzvdStd.setVideoAllCallBack(new GSYSampleCallBack() {
                 @Override
                 public void onPrepared(String url, Object... objects) {
                     super.onPrepared(url, objects);
-                    CountDownTimerUtil.getInstance().start();
+                    startPlayTimer();
                 }
 
                 @Override
                 public void onClickStop(String url, Object... objects) {
                     super.onClickStop(url, objects);
-                    CountDownTimerUtil.getInstance().end();
+                    endPlayTimer();
                 }
 
                 @Override
                 public void onClickStopFullscreen(String url, Object... objects) {
                     super.onClickStopFullscreen(url, objects);
-                    CountDownTimerUtil.getInstance().end();
+                    endPlayTimer();
                 }
 
                 @Override
                 public void onClickResume(String url, Object... objects) {
                     super.onClickResume(url, objects);
-                    CountDownTimerUtil.getInstance().start();
+                    startPlayTimer();
                 }
 
                 @Override
                 public void onClickResumeFullscreen(String url, Object... objects) {
                     super.onClickResumeFullscreen(url, objects);
-                    CountDownTimerUtil.getInstance().start();
+                    startPlayTimer();
                 }
 
                 @Override
                 public void onAutoComplete(String url, Object... objects) {
                     super.onAutoComplete(url, objects);
-                    CountDownTimerUtil.getInstance().end();
+                    endPlayTimer();
                 }
 
                 @Override
                 public void onPlayError(String url, Object... objects) {
                     super.onPlayError(url, objects);
-                    CountDownTimerUtil.getInstance().end();
+                    endPlayTimer();
                 }
 
                 @Override
                 public void onComplete(String url, Object... objects) {
                     super.onComplete(url, objects);
-                    CountDownTimerUtil.getInstance().end();
+                    endPlayTimer();
                 }
             });
 
@@ -357,6 +381,31 @@
         } else {
             mJzvdStd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the CountDownTimerUtil singleton unless this fragment already started it, so that a
+     * repeated start, such as a resume right after prepare, counts once.
+     */
+    private void startPlayTimer() {
+        if (mPlayTimerRunning) {
+            return;
+        }
+        mPlayTimerRunning = true;
+        CountDownTimerUtil.getInstance().start();
+    }
+
+    /**
+     * Ends the CountDownTimerUtil singleton only if this fragment started it, so that an end from
+     * onAutoComplete followed by onComplete, or an end from onPause while nothing plays, is not
+     * passed on.
+     */
+    private void endPlayTimer() {
+        if (!mPlayTimerRunning) {
+            return;
+        }
+        mPlayTimerRunning = false;
+        CountDownTimerUtil.getInstance().end();
     }
 
     @Override
